The three dashboard tiles (battery, storage and RAM) each carry their own copy of the same click handler: open the home screen, open the tile's target screen on top of it, then close this screen. The copies differ only in the layout id and the target screen. Collapse them into one shared piece of behaviour, so that the back-stack arrangement is defined once and cannot drift between tiles.

Today onCreate attaches three anonymous View.OnClickListener instances, one each to R.id.batteryLayout, R.id.storageLayout and R.id.ramLayout. Each one starts HomeActivity, then starts a target screen (BatteryInfoActivity, StorageListActivity or Ram), and then calls finish(). Only the first copy carries the comment explaining why HomeActivity is started first: so that Back from the target lands on HomeActivity rather than here. The other two copies repeat the behaviour without the explanation. If someone later changes the navigation of one tile, for example by adding flags or dropping the HomeActivity step, the other two would silently keep the old behaviour.

The only things that vary are the view id and the Class of the target activity. The natural fix is a small private method that takes an int layout id and a Class<?> target and wires the listener. onCreate then makes three one-line calls. I prefer this to a loop over parallel arrays of ids and classes: three named calls read better, and the rest of this activity keeps its ids and classes inline. A method that only builds and returns a listener would still leave three findViewById calls in onCreate. Having the helper do the lookup too removes all of the duplication. The parameters are declared final, so the anonymous listener can capture target. That matches the final capture already used in SliderWork.

The order of operations must stay exactly as it is. HomeActivity is started before the target, and finish() comes after both, because that order sets the resulting task stack. The explanatory comment moves into the helper, where it now covers all three tiles. The "Widget Start" marker stays in onCreate above the three calls. Nothing outside the activity depends on these listeners. The public static views that BatteryService writes to (batteryLevel, batteryPercent, currentImageView) are untouched, and so are the checkdetail button and the slider.

As an example, a tap on the RAM tile today runs the ramLayout listener. It starts HomeActivity, then Ram, then finishes, so the stack is HomeActivity under Ram. After the refactor, the same tap runs the listener built from the call with R.id.ramLayout and Ram.class. That listener issues the same two startActivity calls in the same order and then finish(), so the stack is again HomeActivity under Ram. A tap on the battery tile likewise still ends with BatteryInfoActivity on top of HomeActivity.

A test for this should be a UI or Robolectric-style check. For each tile, it should click the view and assert that the started intents are, in order, HomeActivity and then the tile's target class, and that the activity is finishing afterwards. Running the same check across all three tiles confirms that each id is paired with the correct target after the consolidation.

@@ -130,41 +130,9 @@
         /*
         * Widget Start
         * */
-        findViewById(R.id.batteryLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // HomeActivity is started before the target screen and this activity then
-                // finishes, so with default launch modes, Back from the target screen lands on
-                // HomeActivity rather than here.
-                startActivity(new Intent(NewInsatllApp.this, HomeActivity.class));
-                startActivity(new Intent(NewInsatllApp.this, BatteryInfoActivity.class));
-
-                finish();
-            }
-        });
-
-        findViewById(R.id.storageLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NewInsatllApp.this, HomeActivity.class));
-                startActivity(new Intent(NewInsatllApp.this, StorageListActivity.class));
-
-                finish();
-            }
-        });
-
-        findViewById(R.id.ramLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(NewInsatllApp.this, HomeActivity.class));
-                startActivity(new Intent(NewInsatllApp.this, Ram.class));
-
-                finish();
-            }
-        });
+        bindTile(R.id.batteryLayout, BatteryInfoActivity.class);
+        bindTile(R.id.storageLayout, StorageListActivity.class);
+        bindTile(R.id.ramLayout, Ram.class);
 
         checkdetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +280,24 @@
 
         double usedRamPercentage = ((double) memoryInfo.usedRamValue() / (double) memoryInfo.totalRamMemorySize()) * 100;
         ramProgress.setText((int) Math.round(usedRamPercentage) + "%");
+    }
+
+    //******************** Tile navigation *******************//
+
+    private void bindTile(final int layoutId, final Class<?> target) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // HomeActivity is started before the target screen and this activity then
+                // finishes, so with default launch modes, Back from the target screen lands on
+                // HomeActivity rather than here.
+                startActivity(new Intent(NewInsatllApp.this, HomeActivity.class));
+                startActivity(new Intent(NewInsatllApp.this, target));
+
+                finish();
+            }
+        });
     }
 
     //******************** Package is installed or not *******************//
